Restoring a draft only recognises an emotion when its bracketed text is one to four Chinese characters. If the emotion map holds a text such as [OK] or a longer name, saving turns the emotion into that text and reopening leaves it as plain words. Any text in one pair of square brackets that the map knows should come back as its emotion. Conversions in both directions should also replace exactly the spot that was recognised; today a token beside an unknown one can be replaced instead. A map entry without text should not break restoring. Everything else should convert as it does now.

Drafts make a round trip. When a chat stores its draft, replaceDraftEmotion turns each token like #[ex15]# into the text the map holds for it, and when the draft is opened again getEmotionFromDraft is meant to turn that text back into a token. GroupChatActivity and PrivateChatActivity both use the two methods as such a pair, so anything one direction produces and the other fails to recognise is an emotion lost from the user's message.

The two directions do not agree on what an emotion is. Going to text, the only conditions are that the token matches and that the map has a text for the key. Coming back, the pattern demands one to four characters from the range \u4e00 to \u9fa5 between the brackets. A text with Latin letters, a digit, punctuation or five characters never reaches getKey, even when it is stored in the map. Whether the asset holds such a text today still has to be checked, but nothing in the conversion to text keeps it out.

Take a map where ex15 has the text [OK], and a message "hi #[ex15]#". Saving gives "hi [OK]". On reopening, the present pattern finds nothing in that string, so the draft comes back as the plain words "hi [OK]". With the wider recognition, the bracketed part is found at index 3, getKey returns ex15, and the content becomes "hi #[ex15]#" again.

The second weakness is how a match is located. The matcher runs over currentContent, but the code then throws its position away and calls indexOf on the edited builder. The reason is sound, since earlier replacements shift the positions, but searching by text again can land on a place the matcher never reported. Two neighbouring pieces that share a # are enough to cause it.

Suppose ex1 has the text [OK], ex999 is not in the map, and the content is "#[ex999]#[ex1]# #[ex1]#". The matcher takes #[ex999]# first, which stays because it is unknown, and continues after its closing #. The next real match is the last token, at index 16. The present indexOf call instead finds #[ex1]# at index 8, beginning with the # that already belongs to the unknown token, and the result is "#[ex999][OK] #[ex1]#". Replacing at the matched place gives "#[ex999]#[ex1]# [OK]", where the unknown token really does stay as it is.

For recognition I want the map to decide, not a character range. One option is to build an alternation out of all the values in the map, but that needs quoting, ordering by length, and rebuilding whenever the public emotionMap is replaced. A fixed pattern for an opening bracket, one or more non-bracket characters and a closing bracket is simpler. It only proposes candidates, and the getKey lookup that is already there rejects every candidate the map does not hold. Simply adding Latin letters to the range would move the gap without closing it.

Every text that matches today still matches. In "[[微笑]" the first bracket fails, because its run would have to include another bracket, and the match starts at the second one, just as it does now. Ordinary notes such as [see below] become candidates but get a null key and are left alone. A text that itself contains square brackets remains unrecognised, and a map value without brackets is never matched, so a plain word in a sentence cannot suddenly become an emotion.

One consequence deserves to be said plainly: a user who types [OK] by hand, when that is an emotion's text, sees it become the emotion after reopening the draft. Hand-typed Chinese names in brackets already behave like that, so this extends an existing rule. It follows from storing drafts as text, and I do not want to alter what is stored.

For the position I keep a running difference between the result and the original content. The place of a match in the result is matcher.start() plus that difference, and after each replacement the difference grows by the new length minus the old one. With ex1 as [OK] and "#[ex1]# #[ex1]#", the first replacement makes the difference minus 3, so the second match at 8 lands at 5. A skipped match leaves the difference untouched. This also does away with copying the whole builder to a string for every match.

Building a new string from copied pieces would work as well, but in getEmotionFromDraft the lines after the replacement lay an image over the token and probably rely on lenIndex and toContent. Editing the builder in place lets both names keep their meaning there: lenIndex is still the start of the new token in the result. I therefore use the same scheme in both directions.

The conversion to text exists twice, once in replaceDraftEmotion and once in emotions2String, whose comment already says it does the same conversion. Correcting the position in two copies invites them to drift apart, so I move the loop into one private method and let both public ones call it. Their signatures stay, so ShareTools and NotificationUtils keep calling emotions2String as they do. The token expression is unchanged and becomes a constant beside the bracket one.

getKey needs attention because far more strings will now be passed to it. It calls equals on each map value, so a single entry with a null value makes the whole lookup throw a NullPointerException. An emotion without text in the asset would probably produce such an entry. Until now only a short Chinese text in brackets could trigger that; with the wider pattern any bracketed remark in a draft could. I check the value for null and walk the entries directly, still keeping the last matching key.

Tests should fill emotionMap directly, which avoids the asset. They should pin the round trip for [OK], for a name of five characters and for an ordinary short Chinese name, and check that an unknown bracketed remark stays as it is. The shared # example should give "#[ex999]#[ex1]# [OK]" from both methods that produce text. A repeated emotion checks the running difference, and a map with one null value should still restore the others.

For restored drafts a test should also confirm that each image covers its own token when several emotions stand in one draft, since a wrong difference would show up there first. That part needs an Android environment and a real picture for the key. The text results need only a working SpannableStringBuilder and can be compared as strings.

@@ -4,6 +4,10 @@
  * Turning text into a token is a reverse search over the map's values, and that direction also
  * lays an image span from face/png over each new token. Each converting method loads the map first
  * if it is null or empty.
+ *
+ * Both directions replace each match at the position where it was recognised. Which bracketed text
+ * is an emotion is decided by the map alone, not by the characters the text is written in, so a
+ * token that was turned into text can be turned back.
  */
 package com.belviro.android.hmt.util;
 
@@ -28,6 +32,17 @@
      * the next lookup.
      */
     public static Map<String,String> emotionMap;
+
+    /**
+     * A whole emotion token, such as #[ex15]#.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\#\\[ex\\d+\\]\\#");
+
+    /**
+     * Any text in one pair of square brackets, with no further bracket inside. A match is only a
+     * candidate: it is an emotion when the map holds it as a value.
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     public static String getStringFromEmotion(String key, Context mContext){
         if(emotionMap==null||emotionMap.size()==0){
@@ -83,31 +98,7 @@
      * @return
      */
     public static String  replaceDraftEmotion(String currentContent,Context mContext){
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(currentContent);
-
-        String regular = "\\#\\[ex\\d+\\]\\#"; //#[ex1]# 正则表达
-        Pattern pattern = Pattern.compile(regular);
-        Matcher matcher = pattern.matcher(currentContent);
-
-        while (matcher.find()) {
-            String bean  = matcher.group(); //#[ex15]#
-            // The match always starts with "#[", so this substring is the whole token.
-            String substring_ = bean.substring(bean.indexOf("#["));
-            String com = getStringFromEmotion(substring_,mContext);
-            // A token that is not in the map stays as it is.
-            if (com == null) {
-                continue;
-            }
-
-            // indexOf searches the edited builder rather than the original string, because earlier
-            // replacements have shifted the positions the matcher reports.
-            int lenIndex = spannableString.toString().indexOf(bean); //#[ex1]# 字符在所保存的前面字符的下标
-
-            // Replaces the whole token, whatever its number of digits.
-            spannableString.replace(lenIndex,lenIndex+bean.length(),com);
-
-        }
-        return spannableString.toString();
+        return tokensToText(currentContent,mContext);
     }
 
     /**
@@ -124,10 +115,10 @@
             getMap(mContext);
         }
 
-        // Matches one to four CJK characters in square brackets, such as a bracketed emotion name.
-        String regular  = "\\[[\\u4e00-\\u9fa5]{1,4}\\]"; //正则表达式
-        Pattern pattern = Pattern.compile(regular);
-        Matcher matcher = pattern.matcher(currentContent);
+        Matcher matcher = BRACKET_PATTERN.matcher(currentContent);
+        // How far the replacements so far have moved the rest of the text. The matcher reports
+        // positions in currentContent, which is not edited.
+        int shift = 0;
 
         while (matcher.find()) {
             String bean  = matcher.group();
@@ -141,9 +132,10 @@
             // The reverse of getStringFromEmotion: the key found for the bracketed text is wrapped
             // back into its token form.
             String toContent = "#["+key+"]#";
-            int lenIndex = spannableString.toString().indexOf(bean); //表情文字在所保存的前面字符的下标
+            int lenIndex = matcher.start()+shift; //表情文字在所保存的前面字符的下标
 
             spannableString.replace(lenIndex,lenIndex+bean.length(),toContent);
+            shift += toContent.length()-bean.length();
 
             String CHAT_IMG = "face/png/";
             try {
@@ -167,9 +159,11 @@
     public static String getKey(Map<String, String> map, String value){
         String key = null;
         //Map,HashMap并没有实现Iteratable接口.不能用于增强for循环.
-        for(String getKey: map.keySet()){
-            if(map.get(getKey).equals(value)){
-                key = getKey;
+        for(Map.Entry<String, String> entry: map.entrySet()){
+            // An entry without text matches nothing and must not stop the search.
+            String text = entry.getValue();
+            if(text != null && text.equals(value)){
+                key = entry.getKey();
             }
         }
         return key;
@@ -181,29 +175,35 @@
      * unknown tokens stay as they are.
      */
     public static String emotions2String(String currentContent,Context mContext){
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(currentContent);
-
-        String regular = "\\#\\[ex\\d+\\]\\#"; //#[ex1]# 正则表达
-        Pattern pattern = Pattern.compile(regular);
-        Matcher matcher = pattern.matcher(currentContent);
+        return tokensToText(currentContent,mContext);
+    }
+
+    /**
+     * Replaces each known #[exN]# token with its text, at the position where the token was
+     * matched. Tokens that are not in the map stay as they are.
+     */
+    private static String tokensToText(String currentContent,Context mContext){
+        StringBuilder result = new StringBuilder(currentContent);
+
+        Matcher matcher = TOKEN_PATTERN.matcher(currentContent);
+        // How far the replacements so far have moved the rest of the text. The matcher reports
+        // positions in currentContent, which is not edited.
+        int shift = 0;
 
         while (matcher.find()) {
             String bean  = matcher.group(); //#[ex15]#
-            String substring_ = bean.substring(bean.indexOf("#["));
-            String com = getStringFromEmotion(substring_,mContext);
+            String com = getStringFromEmotion(bean,mContext);
             if (com == null) {
                 continue;
             }
 
-            int lenIndex = spannableString.toString().indexOf(bean); //#[ex1]# 字符在所保存的前面字符的下标
-
-            spannableString.replace(lenIndex,lenIndex+bean.length(),com);
-
-
-
-        }
-
-        return spannableString.toString();
+            // Replaces the whole token, whatever its number of digits.
+            int lenIndex = matcher.start()+shift;
+            result.replace(lenIndex,lenIndex+bean.length(),com);
+            shift += com.length()-bean.length();
+        }
+
+        return result.toString();
     }
 
 }
